The task number counter cannot be brought back in line with the database. After the first call reads the highest stored task number, it only counts up in memory for the rest of the run. If tasks are imported, renumbered or deleted by other means, such as a data import, a restore or a second application on the same database, the counter keeps handing out numbers the database already holds. That produces duplicate task numbers. We need a way to make the counter re-read the highest stored number on its next use, without restarting the application.

Today `getNextTaskNumber` works in two modes. While `nextTaskNumber` is 0, it opens a Hibernate session, loads every task, parses each non-null `getNumber()` into an int, keeps the largest, and sets `nextTaskNumber` to that maximum plus one. Once `nextTaskNumber` is positive, it only increments the field. Nothing ever sets the field back to 0, so the database is consulted exactly once per singleton, which in practice means once per application run.

That is the gap. The class caches a value that is owned by the database. Any change to stored task numbers that does not go through this singleton goes unnoticed: an import of tasks carrying their own numbers, a restore from backup, or a second instance on the same schema. From then on, numbers that already exist in the database can be handed out again. `BaseSecuredTaskAdapter` writes the result straight into `t.setNumber(...)`, so the duplicates end up in real data.

Here is a concrete case. Stored numbers are "3" and "7", plus one task with a null number. The first call returns 8 and the second returns 9. Now an import adds a task numbered "20". The present code goes on with 10, 11 and so on, and eventually returns 20 again. With the new behaviour, a caller that knows the import happened asks for a resync. The next call re-reads the maximum, 20, and returns 21.

I want a public, synchronized `reset()` that only puts `nextTaskNumber` back to 0. The next `getNextTaskNumber` then takes the existing first-call path again. I prefer this to re-reading the maximum on every call. That would put a full table load into every task creation and would remove the point of the cached counter. I also prefer it to having `reset()` read the database eagerly. A lazy reset cannot fail, needs no `throws GranException`, and costs nothing if no task is created afterwards. `reset()` logs through `log.call("reset")`, the same way `initTaskNumbers` announces itself, so resyncs show up in the log.

To keep the first-call path in one place, I move the query and the max computation out of `getNextTaskNumber` into a private `readMaxTaskNumber()`. It returns the highest number found, or 0 when no task has a number. `getNextTaskNumber` then reduces to incrementing when the counter is positive and otherwise assigning `readMaxTaskNumber() + 1`. The moved body stays as it is: the same HQL, the same `setCacheable(true)`, the same `new Integer(...)` parsing, and the same wrapping of any exception into `GranException`. A non-numeric stored number therefore still fails the call as it does today. The inner `sess.close()` before the finally also stays. It already runs before the finally today, and changing session handling is not what this task is about. The maximum is now returned from inside the inner try, which the finally still follows, so the session is closed on every path exactly as before.

Both `reset()` and `getNextTaskNumber` are synchronized on the singleton. A reset cannot land between the check of `nextTaskNumber > 0` and the assignment. Two threads calling `getNextTaskNumber` right after a reset still get distinct numbers, because the second one finds the field already positive and increments it. `readMaxTaskNumber` runs under that same lock because it is only called from `getNextTaskNumber`, so I leave it unsynchronized.

There is one edge case I have to document rather than prevent. If the highest-numbered tasks were deleted, a reset lets their numbers be handed out again. The old code would not have reused them within the same run. I consider that acceptable, since a reset means "trust the database". The javadoc on `reset()` names deletion among the reasons to call it, so the trade-off is visible. Another case: a number handed out but not yet persisted when `reset()` runs may be reissued. Callers should reset only when no task creation is in flight, for example right after an import finishes.

I do not make `initTaskNumbers` call `reset()` on its own. It runs at load time in `TSLoader`, when the counter is almost certainly still 0 and a reset would change nothing. Forcing a resync there could also hand out numbers already reserved by a pending caller. Existing callers see no difference. `getInstance()`, `getNextTaskNumber()` and `initTaskNumbers()` keep their signatures and results. A run that never calls `reset()` returns exactly the same sequence as before. Besides the new method, the javadoc of `getNextTaskNumber` has to change, because "on first call" is no longer the only time it reads the database. I also add a comment on the field saying that 0 means the value still has to be read.

A test should pin down the whole behaviour. Create tasks with numbers, take a number from `getNextTaskNumber`, then store a task with a much larger number directly through a session. The next call without a reset should continue the old sequence. After `reset()`, the call should return the stored maximum plus one. A second test should check that calling `reset()` twice in a row and then `getNextTaskNumber` gives the same result as a single reset. A third should check that on an empty task table a reset followed by a call returns 1.

@@ -17,6 +17,9 @@
     private static TaskNumerator ourInstance;
     private final transient Logger log = new Logger(getClass());
 
+    /**
+     * The last number handed out, or 0 if it has to be read from the database first
+     */
     private int nextTaskNumber = 0;
 
     /**
@@ -34,12 +37,31 @@
     }
 
     /**
-     * Increments the number of new task. On first call retrieves the max number of all tasks
-     * and increases it by 1
+     * Increments the number of new task. On first call, and on the first call after
+     * {@link #reset()}, retrieves the max number of all tasks and increases it by 1
      * @return Increased number
      */
     public synchronized int getNextTaskNumber() throws GranException {
         if (nextTaskNumber > 0) nextTaskNumber++; else //incrementing shared value
+            nextTaskNumber = readMaxTaskNumber() + 1;
+        return nextTaskNumber;
+    }
+
+    /**
+     * Forgets the cached task number, so that the next call of {@link #getNextTaskNumber()}
+     * reads the max number of all tasks from the database again. Use it after tasks were
+     * imported, renumbered or deleted outside of this class.
+     */
+    public synchronized void reset() {
+        log.call("reset");
+        nextTaskNumber = 0;
+    }
+
+    /**
+     * Retrieves the max number of all tasks stored in the database
+     * @return Max task number, or 0 if no task has a number
+     */
+    private int readMaxTaskNumber() throws GranException {
         try {
             Session sess = Config.getInstance().getSessionFactory().openSession();
             try {
@@ -52,14 +74,13 @@
                     }
                 }
                 sess.close();
-                nextTaskNumber = maxTaskNumber + 1;
+                return maxTaskNumber;
             } finally {
                 sess.close();
             }
         } catch (Exception ex) {
             throw new GranException(ex);
         }
-        return nextTaskNumber;
     }
 
     /**
